Hand-edited settings values are read too strictly and can break the mod. A value such as "yes", "1" or "true" followed by a stray space turns the command off, and a typo silently disables it. A malformed unicode escape in the file makes every command check throw instead of falling back. Command-name matching also depends on the server's default locale. Settings should accept the common yes/no spellings and ignore surrounding whitespace. Missing or unreadable values should fall back to their defaults and be written back cleanly. An unparsable file should leave the current settings in place.

The settings class reads a properties file into ten static booleans. Each value goes through getBoolean, which returns the fallback only when the key is absent. Otherwise it hands the raw string to Boolean.parseBoolean. That method accepts the word "true" in any case and treats everything else as false. The file is meant to be edited by hand, because save writes a plain key=value listing with a comment header, so this strictness matters.

Properties.load strips whitespace before a value but keeps whatever follows it on the line. A line reading "flyCommandEnabled=true " with a trailing space therefore gives the raw string "true ". parseBoolean returns false for that, and the fly command is switched off even though the admin wrote true. The same thing happens to "hideCommandEnabled=yes", "on" or "1", and to an empty value after the equals sign. A typo such as "flase" or "ture" also reads as false. In every one of these cases the admin gets a disabled command and no sign of why.

The second problem is harder to spot. Properties.load does more than throw IOException. When it meets a backslash-u escape that is not followed by four hex digits, it throws IllegalArgumentException. load only catches IOException, so that exception escapes load and then escapes ensureLoaded, whose catch is also limited to IOException. The line that sets loaded to true is never reached. Every later call to isCommandEnabled runs ensureLoaded again, which reads the file again and throws again. Command checks in the freeze, hide and general managers, and probably the PvP toggle through ensureLoaded, would fail on every use until the file is fixed. The class comment promises that on a failure the fields keep their previous values, and this case breaks that promise.

The third problem is in isCommandEnabled. It lowercases the root with the no-argument toLowerCase, which follows the JVM's default locale. Under a Turkish locale, "HIDE" lowercases to a dotless i form that matches no case. The lookup then falls to the default branch and returns true, so a disabled hide command would report itself enabled for that spelling. The root comes from command handling in the manager, probably close to what the player typed, so uppercase input is plausible. A root with stray whitespace around it also falls through to the default branch for the same reason.

For value parsing, I trim the raw string, lowercase it with Locale.ROOT, and match it against two small word sets. "true", "yes", "on" and "1" read as true. "false", "no", "off" and "0" read as false. Anything else, including a blank value, returns the fallback. Every flag's fallback is true, which fits the rule the file already follows for a missing key and for a missing file. The flag comment says a missing or unreadable file leaves every command enabled, and I extend that to a value the code cannot read. I considered letting an unrecognised value mean false, as it does today. That keeps a typo silently turning a feature off, and a disabled command is a worse surprise for an admin than an enabled one.

getBoolean also needs to report which keys it could not use, so load can act on them. I pass it a list that it fills with the names of missing or unrecognised keys. A static flag would also work, but it would be mutable state shared between calls that outlives a single load. A local list keeps the bookkeeping inside one read. getBoolean is private, so changing its signature affects only the ten calls in load.

When that list is not empty after a successful read, load calls save. The file on disk then gains any key it lacked, and an unrecognised value is replaced by the default that is actually in effect. An admin who opens the file then sees what the mod is really doing. save writes the field values that load has just assigned, so valid entries come back unchanged. The file comment the admin may have added is lost, as it already is whenever save runs. A "yes" that sits next to a broken key comes back as "true", which is the same setting in the canonical spelling. If no key is unusable, nothing is written.

For the parse failure, I widen load's catch to IOException or IllegalArgumentException. A read that throws halfway then skips every assignment, as a failed read already does for I/O errors. No flag changes, and because the save call sits after the assignments inside the same try, the damaged file is not overwritten. The admin's text stays on disk to be repaired by hand. ensureLoaded never sees the exception, so it sets loaded to true and stops retrying. I catch the exception in load rather than in ensureLoaded because reload goes through ensureLoaded as well, and it is load that decides whether the assignments and the rewrite happen. Both paths are then covered in one place.

For command matching, I trim the root and lowercase it with Locale.ROOT. "HIDE" then becomes "hide" under every locale, and " fly " matches the fly case. The cases and the default branch stay as they are, so unknown roots are still treated as enabled.

One edge case follows from the rewrite. If the file disappears between ensureLoaded creating it and load reading it, p is empty and every key counts as missing. All flags fall back to true and save recreates the file with those defaults. The comment beside the existence check currently says only that the flags reset, so I update it to mention that the file is written again. A file that save has just produced in ensureLoaded contains all ten keys in canonical form, so the first load after creation never rewrites it.

The comments that these changes would make false need updating too. The header comment says every IOException is swallowed. It should now also cover a file Properties cannot parse, and say that unusable values fall back and are written back. The getBoolean comment says "yes" or "1" reads as false, which is no longer true. The isCommandEnabled comment should mention trimming and the root locale. I avoid writing a literal backslash-u in any comment, because the compiler treats it as a unicode escape even inside comments.

Two examples show the difference. With "flyCommandEnabled=true " and "freezeCommandEnabled=flase" in the file, the current code gives false for fly and false for freeze, so both commands are off, and the file is left as it is. The new code gives true for fly, since the trimmed "true" is recognised. Freeze also gives true, because "flase" is unrecognised and takes the fallback. freezeCommandEnabled goes into the list, and the file is rewritten with freezeCommandEnabled=true. A file containing a broken backslash-u escape currently makes isCommandEnabled("freeze") throw on every call. With the new code it returns whatever freezeCommandEnabled already held, which is true on a fresh start, and the file is left untouched.

Tests should cover the following. Trailing and leading whitespace around true and false, each accepted word in mixed case, and the effect of blank and unknown values. A file missing one key gets that key written back, and a file with every key valid is not rewritten. A malformed escape changes no flag, does not throw from isCommandEnabled, and leaves the file unchanged. isCommandEnabled(" HIDE ") reads hideCommandEnabled while the default locale is set to Turkish. Unfreeze still shares the freeze flag, and an unknown root still returns true.

@@ -3,8 +3,10 @@
  * loader's config folder. ensureLoaded runs lazily: it creates the folder, writes a defaults file
  * if none exists, then reads the file back into the fields. isCommandEnabled calls it before every
  * lookup, and reload clears the flag to force a fresh read. save writes the current field values
- * out. Every IOException is swallowed, so on a failure the fields keep whatever values they
- * already had.
+ * out. Every IOException, and every file that Properties cannot parse (such as one holding a
+ * malformed unicode escape), is swallowed, so on a failure the fields keep whatever values they
+ * already had. Values that are missing, blank or not a recognised yes/no word fall back to their
+ * default, and after a successful read the file is rewritten so it shows the values in effect.
  */
 package net.mcreator.betteradminutilities;
 
@@ -12,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -35,7 +40,7 @@
 
 	/**
 	 * All ten flags default to true, so a missing or unreadable file leaves every command enabled
-	 * and PvP on.
+	 * and PvP on, and a missing, blank or unrecognised value re-enables just its own flag.
 	 */
 	public static boolean flyCommandEnabled = true;
 	public static boolean feedCommandEnabled = true;
@@ -79,26 +84,33 @@
 	private static void load() {
 		Properties p = new Properties();
 		try {
-			// If the file has vanished, p stays empty and every getBoolean below falls back to
-			// true, resetting all flags.
+			// If the file has vanished, p stays empty, every getBoolean below falls back to
+			// true, resetting all flags, and the file is written again with those defaults.
 			if (Files.exists(SETTINGS_FILE)) {
 				try (var reader = Files.newBufferedReader(SETTINGS_FILE, StandardCharsets.UTF_8)) {
 					p.load(reader);
 				}
 			}
-			// These assignments are skipped if the read throws, so a half-read file changes no
-			// flag.
-			flyCommandEnabled = getBoolean(p, "flyCommandEnabled", true);
-			feedCommandEnabled = getBoolean(p, "feedCommandEnabled", true);
-			healCommandEnabled = getBoolean(p, "healCommandEnabled", true);
-			speedCommandEnabled = getBoolean(p, "speedCommandEnabled", true);
-			pvpCommandEnabled = getBoolean(p, "pvpCommandEnabled", true);
-			randomTpCommandEnabled = getBoolean(p, "randomTpCommandEnabled", true);
-			hideCommandEnabled = getBoolean(p, "hideCommandEnabled", true);
-			freezeCommandEnabled = getBoolean(p, "freezeCommandEnabled", true);
-			clearLagCommandEnabled = getBoolean(p, "clearLagCommandEnabled", true);
-			pvpEnabled = getBoolean(p, "pvpEnabled", true);
-		} catch (IOException ignored) {
+			// These assignments are skipped if the read throws, including when Properties rejects
+			// a malformed unicode escape, so a half-read or unparsable file changes no flag and is
+			// left untouched on disk.
+			List<String> unusable = new ArrayList<>();
+			flyCommandEnabled = getBoolean(p, "flyCommandEnabled", true, unusable);
+			feedCommandEnabled = getBoolean(p, "feedCommandEnabled", true, unusable);
+			healCommandEnabled = getBoolean(p, "healCommandEnabled", true, unusable);
+			speedCommandEnabled = getBoolean(p, "speedCommandEnabled", true, unusable);
+			pvpCommandEnabled = getBoolean(p, "pvpCommandEnabled", true, unusable);
+			randomTpCommandEnabled = getBoolean(p, "randomTpCommandEnabled", true, unusable);
+			hideCommandEnabled = getBoolean(p, "hideCommandEnabled", true, unusable);
+			freezeCommandEnabled = getBoolean(p, "freezeCommandEnabled", true, unusable);
+			clearLagCommandEnabled = getBoolean(p, "clearLagCommandEnabled", true, unusable);
+			pvpEnabled = getBoolean(p, "pvpEnabled", true, unusable);
+			// Only after a successful read: fill in missing keys and replace unrecognised values
+			// with the defaults now in effect, so the file matches what the mod is doing.
+			if (!unusable.isEmpty()) {
+				save();
+			}
+		} catch (IOException | IllegalArgumentException ignored) {
 		}
 	}
 
@@ -129,11 +141,12 @@
 
 	/**
 	 * Matching is case-insensitive; for example "ClearLag" lowercases to "clearlag" and reads
-	 * clearLagCommandEnabled.
+	 * clearLagCommandEnabled. Surrounding whitespace is ignored and lowercasing uses Locale.ROOT,
+	 * so "HIDE" still reads hideCommandEnabled whatever the server's default locale is.
 	 */
 	public static boolean isCommandEnabled(String root) {
 		ensureLoaded();
-		return switch (root.toLowerCase()) {
+		return switch (root.trim().toLowerCase(Locale.ROOT)) {
 			case "fly" -> flyCommandEnabled;
 			case "feed" -> feedCommandEnabled;
 			case "heal" -> healCommandEnabled;
@@ -150,11 +163,23 @@
 	}
 
 	/**
-	 * parseBoolean accepts only "true" in any case, so "yes" or "1" reads as false, while an
-	 * absent key yields the fallback.
+	 * Values are trimmed and matched case-insensitively: "true", "yes", "on" and "1" read as true,
+	 * "false", "no", "off" and "0" read as false. An absent, blank or unrecognised value yields the
+	 * fallback and its key is added to unusable, so the caller can write the file back.
 	 */
-	private static boolean getBoolean(Properties p, String key, boolean fallback) {
+	private static boolean getBoolean(Properties p, String key, boolean fallback, List<String> unusable) {
 		String raw = p.getProperty(key);
-		return raw == null ? fallback : Boolean.parseBoolean(raw);
+		if (raw == null) {
+			unusable.add(key);
+			return fallback;
+		}
+		return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+			case "true", "yes", "on", "1" -> true;
+			case "false", "no", "off", "0" -> false;
+			default -> {
+				unusable.add(key);
+				yield fallback;
+			}
+		};
 	}
 }
